The reference list shows five papers at a time, but it can only grow. Once everything is loaded, the footer disappears, and the only way back to the short list is to leave the screen and return. When the server returns five or fewer papers, the footer still reads "点此加载更多", yet clicking it only makes it vanish. The footer layout is already meant for both expanding and collapsing.

Wanted: once all papers are shown, the footer stays and offers to collapse the list back to the first five. After collapsing, it offers loading again. When there is nothing more to load, no footer appears at all.

Today the first successful reply stores the full response in literature and copies at most five entries into referenceList. If the data has more than five entries it takes subList(0,5), otherwise it takes all of them. Then setupListWithFooter inflates footer_view_expand_collapse, sets its text to "点此加载更多" and attaches the footer to a ReferenceAdapter built directly on referenceList. Each footer click calls loadMoreReferences. That method adds five more entries while more than five remain. Otherwise it adds the rest and calls adapter.removeAllFooterView. After either branch it calls notifyDataSetChanged.

That flow has two gaps. The first is that the list only grows. After the last batch the footer is gone for good, and a long list of papers can only be shortened by leaving the activity. The layout is named for expanding and collapsing, and the code already looks up ll_expand_collapse, but nothing ever collapses. The second is the short case. With five or fewer entries, the else branch in initView shows everything at once, but the footer is still attached and still promises more. The first click adds an empty slice, subList(size, size), and only removes the footer. The user sees a button that does nothing visible except disappear.

What I want is a footer with two states. While entries remain hidden, it reads "点此加载更多" and loads the next batch. Once referenceList holds every entry, it reads "点此收起", and a click trims the list back to the first batch and switches the text back. When the response holds no more than five entries, no footer is added at all.

The batch size of five appears as a literal in several places: the initial slice, the remaining-count comparison, the slice end, and now the collapse bound. I am giving it one name, PAGE_SIZE, so the initial slice, the load step and the collapse target cannot drift apart. The two footer texts become constants next to it, so the state switch reads as a choice between two named labels. "点此加载更多" stays exactly as it is, so the footer still reads the same before expansion.

Click handling splits into a small dispatcher and two actions. The dispatcher asks whether the list is fully expanded. That means referenceList.size() is at least literature.getData().size(). If it is, the dispatcher collapses, otherwise it loads more. Then it updates the footer text and calls notifyDataSetChanged. The full refresh stays, for the reason its comment already gives: the row that used to be last has to redraw its divider. After a collapse, many rows disappear at once anyway. Loading is now a single slice from the current size to Math.min(size + PAGE_SIZE, total). That replaces the old if/else and covers "more than five left" and "five or fewer left" the same way. Collapsing clears referenceList.subList(firstBatch, size), where firstBatch is Math.min(PAGE_SIZE, total).

The clearing has to happen in place. The adapter was built on referenceList itself, so assigning a new list to the field would leave the adapter showing the old one. Clearing a subList view of an ArrayList removes that range from the backing list, which is exactly what the adapter holds. The same reasoning is why the lambda keeps passing the referenceList parameter instead of building anything new.

I considered keeping removeAllFooterView and adding a separate collapse control somewhere else, for example next to the title. That would scatter one list's state over two widgets. The footer already sits under the list, was inflated from a layout meant for both directions, and has its action text in hand. Switching its text is the smallest way to give the user both directions. It also means the footer, once added, never goes away, so the footer-count condition in convert does not flip during the activity's life.

Keeping the footer has a knock-on effect in convert. The branch guarded by getFooterLayoutCount() > 0 now runs on every bind for long lists, not just until the last batch. It finds the row with getData().indexOf(item). That scans the list on every bind, and it returns the first match, so if the server ever sends two equal entries, the later one is misjudged. It is also the last row that matters here. I am using the holder's own position instead: helper.getLayoutPosition() minus getHeaderLayoutCount(), compared against getData().size() - 1. The unconditional setVisible(R.id.divider, true) before the branch stays, so recycled rows still start from a visible divider. I am rewording the comment there, because "after removeAllFooterView" is no longer something that happens. Without a footer, which now means the short case, every row shows its divider, as before once the footer was gone.

setupListWithFooter now creates the adapter first. It inflates and attaches the footer only when literature.getData().size() is greater than referenceList.size(), that is, when something is still hidden. The footer's TextView moves into a field, tvAction, because the text must change after setup. It stays null when no footer exists, and the text update checks for that. Its initial text comes from the same update method, so the two labels are chosen in one place. I am keeping the llExpandCollapse lookup and the top-margin call exactly as they are. Neither depends on the new state.

Some examples, starting with 12 entries. Before: the list shows 0 to 4, then 0 to 9, then 0 to 11, and the footer is removed. From then on, every row shows a divider, including the last. After: the same three steps, but at 12 the footer stays and reads "点此收起". The last row hides its divider. The next click clears indices 5 to 11, leaves 0 to 4, and sets the text back to "点此加载更多". Another round of clicks repeats the cycle.

With 3 entries, before, the list shows all three under a "load more" footer, and the last row hides its divider. One click adds nothing and drops the footer. After, the list shows all three with no footer, and every row has its divider from the start. An empty response behaves the same way: an empty list and no footer, where before there was a lone footer that removed itself when clicked.

Exactly ten entries is the boundary case for the old branch. Before, the click at 5 shown has 5 left, which is not more than five, so it takes the else path. That adds indices 5 to 9 and removes the footer. After, the same click adds 5 to 9 through Math.min. The list is then fully expanded, so the footer switches to collapse. Since every click through the footer goes through the dispatcher, literature is always set by then, because the footer only exists after a successful reply.

The file's header comment and the examples inside loadMoreReferences describe footer removal, so I am rewriting them to describe the collapse state and the missing footer for short lists. The comment in onResponse about when the adapter and footer are created also needs to say that the footer is conditional.

A test should pin down these cases. With 12 entries, the first load and two clicks show 5, 10 and 12, the footer reads "点此收起", and a third click returns to 5 with "点此加载更多". With 3 entries, or none, the adapter reports zero footers. With 10 entries, one click reaches full expansion. In every state, only the last data row hides its divider while the footer is present.

@@ -2,9 +2,11 @@
  * Fetches the list of reference papers and shows it five entries at a time, with a footer row that
  * loads the next batch. The full response is kept in literature, while referenceList holds the
  * part currently shown, always taken from the front of that data. The adapter is built on
- * referenceList, so loadMoreReferences appends to that list and then notifies the adapter. Once
- * every entry is shown, the footer is removed, which also changes how the row dividers are drawn.
- * The list, footer and adapter are set up only after a successful response arrives.
+ * referenceList, so every footer click changes that list in place and then notifies the adapter.
+ * Once every entry is shown, the footer stays and offers to collapse the list back to the first
+ * batch; a click there trims referenceList to five entries again and the footer offers loading
+ * once more. When the response holds no more than five entries, no footer is added at all. The
+ * list, footer and adapter are set up only after a successful response arrives.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -59,6 +61,14 @@
     public RecyclerView recyclerview;
 
     /**
+     * Size of the first batch, of every batch added by the footer, and of the list after a
+     * collapse.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final String TEXT_LOAD_MORE = "点此加载更多";
+    private static final String TEXT_COLLAPSE = "点此收起";
+
+    /**
      * This field holds the full response and is set only on a successful reply. loadMoreReferences
      * reads its data to slice the next batch.
      */
@@ -98,15 +108,12 @@
                         if (CommonUtils.checkResp(resp)) {
                             literature = resp.getResult();
 
-                            // The first batch is capped at five entries. For example, 12 results
-                            // show indices 0 to 4.
-                            if (literature.getData().size() > 5) {
-                                referenceList.addAll(literature.getData().subList(0,5));
-                            } else {
-                                referenceList.addAll(literature.getData());
-                            }
-                            // The adapter and footer are created here, after the first successful
-                            // reply, so the adapter is null before then.
+                            // The first batch is capped at PAGE_SIZE entries. For example, 12
+                            // results show indices 0 to 4, and 3 results show all three.
+                            referenceList.addAll(literature.getData().subList(0,
+                                    Math.min(PAGE_SIZE, literature.getData().size())));
+                            // The adapter is created here, after the first successful reply, so it
+                            // is null before then. The footer is added only if entries remain.
                             setupListWithFooter(recyclerview, referenceList);
 
                         }
@@ -127,49 +134,87 @@
             helper.setVisible(R.id.divider, true);
 
             if (getFooterLayoutCount() > 0) {
-                // While the footer is present, the last data row hides its divider. After
-                // removeAllFooterView, every row shows one.
-                helper.setVisible(R.id.divider, getData().indexOf(item) != getData().size() - 1);
+                // While the footer is present, the last data row hides its divider. Without a
+                // footer, every row shows one. The row's own position is used rather than looking
+                // the item up in the data, which would pick the first of two equal entries and
+                // scans the whole list on every bind.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setVisible(R.id.divider, position != getData().size() - 1);
             }
         }
     }
 
     private ReferenceAdapter adapter;
+    /**
+     * The footer's action text. It is null when no footer was added, which happens when the first
+     * batch already holds every entry.
+     */
+    private TextView tvAction;
 
     private void setupListWithFooter(RecyclerView listView, List<GetLiteratureResp.Data> referenceList) {
         RVUtils.setLinearLayout(listView, context);
-        // The footer is inflated with the list as parent for its layout params but is not
-        // attached, because addFooterView places it.
-        View footer = LayoutInflater.from(context).inflate(R.layout.footer_view_expand_collapse, listView, false);
-        final TextView tvAction = footer.findViewById(R.id.tv_action);
-        // The footer's action text gets a top margin of 0.
-        ViewUtils.setViewTopMargin(tvAction, 0);
-        final LinearLayout llExpandCollapse = footer.findViewById(R.id.ll_expand_collapse);
-        tvAction.setText("点此加载更多");
-        footer.setOnClickListener(v -> {
-            loadMoreReferences(referenceList, v);
-        });
         adapter = new ReferenceAdapter(R.layout.item_paper_refer, referenceList);
-        adapter.addFooterView(footer);
+        // With no more than PAGE_SIZE entries the first batch shows everything, so there is
+        // nothing to load or collapse and the list goes without a footer.
+        if (literature.getData().size() > referenceList.size()) {
+            // The footer is inflated with the list as parent for its layout params but is not
+            // attached, because addFooterView places it.
+            View footer = LayoutInflater.from(context).inflate(R.layout.footer_view_expand_collapse, listView, false);
+            tvAction = footer.findViewById(R.id.tv_action);
+            // The footer's action text gets a top margin of 0.
+            ViewUtils.setViewTopMargin(tvAction, 0);
+            final LinearLayout llExpandCollapse = footer.findViewById(R.id.ll_expand_collapse);
+            updateFooterText(referenceList);
+            footer.setOnClickListener(v -> {
+                onFooterClick(referenceList);
+            });
+            adapter.addFooterView(footer);
+        }
         listView.setAdapter(adapter);
     }
 
-    private void loadMoreReferences(List<GetLiteratureResp.Data> referenceList, View v) {
+    /**
+     * Handles a click on the footer: loads the next batch while entries remain hidden, and
+     * collapses back to the first batch once everything is shown.
+     */
+    private void onFooterClick(List<GetLiteratureResp.Data> referenceList) {
         MyLogger.d("on click");
-        // The next five are added only if more than five remain. With 12 entries: a click at 5
-        // shown has 7 left, adds 5 and reaches 10. The next click has 2 left, adds indices 10 and
-        // 11, and removes the footer. Exactly five remaining also takes the else path and removes
-        // the footer.
-        if (literature.getData().size() - referenceList.size() > 5) {
-            referenceList.addAll(literature.getData().subList(referenceList.size(), referenceList.size() + 5));
+        if (isFullyExpanded(referenceList)) {
+            collapseReferences(referenceList);
         } else {
-            // If five or fewer entries came back, the first click adds an empty slice and only
-            // removes the footer.
-            referenceList.addAll(literature.getData().subList(referenceList.size(), literature.getData().size()));
-            adapter.removeAllFooterView();
-        }
+            loadMoreReferences(referenceList);
+        }
+        updateFooterText(referenceList);
         // A full refresh is used so the row that used to be last also redraws its divider.
         adapter.notifyDataSetChanged();
     }
 
+    private void loadMoreReferences(List<GetLiteratureResp.Data> referenceList) {
+        // Up to PAGE_SIZE more entries are added. With 12 entries: a click at 5 shown adds 5 and
+        // reaches 10. The next click adds indices 10 and 11, and the footer turns into a collapse
+        // action. Exactly five remaining are all added by one click the same way.
+        int shown = referenceList.size();
+        int end = Math.min(shown + PAGE_SIZE, literature.getData().size());
+        referenceList.addAll(literature.getData().subList(shown, end));
+    }
+
+    /**
+     * Trims the shown list back to the first batch. The list is changed in place because the
+     * adapter holds it directly. The footer stays, so the dropped rows can be loaded again.
+     */
+    private void collapseReferences(List<GetLiteratureResp.Data> referenceList) {
+        int firstBatch = Math.min(PAGE_SIZE, literature.getData().size());
+        referenceList.subList(firstBatch, referenceList.size()).clear();
+    }
+
+    private boolean isFullyExpanded(List<GetLiteratureResp.Data> referenceList) {
+        return referenceList.size() >= literature.getData().size();
+    }
+
+    private void updateFooterText(List<GetLiteratureResp.Data> referenceList) {
+        if (tvAction != null) {
+            tvAction.setText(isFullyExpanded(referenceList) ? TEXT_COLLAPSE : TEXT_LOAD_MORE);
+        }
+    }
+
 }
